The per-result parsing of the ONS JSON response repeats itself. Getting from a field's name token to its value is spelled out by hand for each of the four fields. The code that moves on to the next result object is written twice, once in the date-failure branch and once at the end of the method, and the two copies must be kept identical. If they drift apart, a bad date would leave the parser out of step with the remaining results. The result handling should be simplified so each step exists once. What is read, applied and skipped must not change.

Today parseResult reads the location, date, value and qualifier of one result object. Each read is the same three statements: two nextToken calls, one to step onto the field name and one onto its value, followed by getText. That pattern appears four times. The only difference between the copies is which local variable receives the text. The method's javadoc already states the rule: each field is read by stepping over its name token and taking the value token. So the repetition carries no extra meaning.

The larger duplication is at the end. When dateFormat.parse throws a ParseException, the catch block logs the date. It then steps four extra tokens if grandezas is false, steps one more, steps the one that lands on the next START_OBJECT or END_ARRAY, and returns. The normal path performs exactly the same token movement after deciding whether to call applyCurrentFields. The outer loop in parse depends on this. It keeps calling parseResult while the current token is START_OBJECT. If one copy of the trailing skip were changed, for example to handle another field, and the other were not, a single unparseable date would misalign every later result. The early return exists only to avoid applying the record, and that is why the skip code had to be copied.

My plan is to let both outcomes of the date parse reach one shared tail. A local boolean timeParsed starts false and becomes true after setTime succeeds. The catch block keeps its debug log and nothing else. The existing apply condition gains timeParsed as its first operand. The single remaining token-skipping block after it then serves both cases. For the field reads, a small private static helper, readFieldValue, steps twice and returns the text. It sits next to parseValue, which is already a private static helper of the same kind.

I considered moving the trailing skip into its own method instead. That would keep the early return. But it adds a method for a block that only needs to exist once, and the flag makes it plainer that a bad date skips the apply and nothing else. I also considered folding the five bare nextToken calls in parse into a helper. They belong to a separate, positional search for "Resultados" that this change is not about, so I leave them alone.

Behaviour has to stay the same, and the short-circuit order in the new condition ensures it. When timeParsed is false, neither isCurrentTimeSeriesHeaderForAllTimesRejected nor isCurrentTimeSeriesHeaderForCurrentTimeRejected is called, and applyCurrentFields is not reached. That matches the old early return. setTimeSeriesHeader and setValue are still called before the date is parsed, as now. If setTime or parse throws anything other than ParseException, it still propagates before any skipping, exactly as before. readFieldValue performs the same two nextToken calls and the same getText, so the strings read are identical. The replace of spaces with "T" for non-grandezas dates still runs between the date read and the value read.

Take a result in non-grandezas mode with the date "01/03/2020 10:00:00". It becomes "01/03/2020T10:00:00", which parses, so timeParsed is true. If the handler rejects nothing, the record is applied. The parser then advances four tokens and then two more, so six in total, the same as today. Now take a result whose date text is "abc". Today the catch logs, advances the same six tokens and returns without applying. With the new lines the catch logs, timeParsed stays false, the condition fails at its first operand, and the shared tail advances the same six tokens. In grandezas mode both cases advance two tokens, before and after.

Nothing outside parseResult and the new helper needs to change. The comment above the apply condition is now incomplete, so I extend it. It should say that the record also needs a parsed date, and that the advance to the next result happens below regardless. The class and method javadocs still describe the reading order and the token stepping correctly.

A test should feed a "Resultados" array of three results where the middle one has an unparseable date. It should check, for both values of the flag, that the first and third records are applied with the right location, qualifier, value and time, and that the middle one is not applied. A second case should have the handler reject the header for the current time. That confirms that applyCurrentFields is skipped while the following result is still read.

@@ -91,25 +91,18 @@
    */
   private void parseResult(JsonParser parser) throws IOException {
     // Read ID
-    parser.nextToken();
-    parser.nextToken();
-    String locationId = parser.getText();
+    String locationId = readFieldValue(parser);
     // Read Date
-    parser.nextToken();
-    parser.nextToken();
-    String dateText = parser.getText();
+    String dateText = readFieldValue(parser);
     // Dates in the form "dd/MM/yyyy HH:mm:ss" become "dd/MM/yyyyTHH:mm:ss", which matches the
     // date-time pattern chosen in the constructor.
     if (!grandezas) {
       dateText = dateText.replace(" ", "T");
     }
     // Read value
-    parser.nextToken();
-    parser.nextToken();
-    String valueText = parser.getText();
-    parser.nextToken();
-    parser.nextToken();
-    String qualifierId = parser.getText();
+    String valueText = readFieldValue(parser);
+    // Read qualifier
+    String qualifierId = readFieldValue(parser);
 
     if (!timeSeriesHeaderMap.containsKey(locationId + qualifierId)) {
       DefaultTimeSeriesHeader tsHeader = new DefaultTimeSeriesHeader();
@@ -121,27 +114,18 @@
     contentHandler.setTimeSeriesHeader(timeSeriesHeaderMap.get(locationId + qualifierId));
     // A value that is not a number is stored as NaN by parseValue rather than stopping the parse.
     contentHandler.setValue(parseValue(valueText));
+    boolean timeParsed = false;
     try {
       long dateInMillis = dateFormat.parse(dateText).getTime();
       contentHandler.setTime(dateInMillis);
+      timeParsed = true;
     } catch (ParseException e) {
       log.debug("Unable to parse date string: %s", dateText);
-      // Read }
-      if (!grandezas) {
-        // }, [, Referencia, NULL
-        parser.nextToken();
-        parser.nextToken();
-        parser.nextToken();
-        parser.nextToken();
-      }
-      parser.nextToken();
-      // Read next } or ]
-      parser.nextToken();
-      return;
     }
-    // The record is only applied if the handler has rejected the header neither for all times nor
-    // for the current time.
-    if (!contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
+    // The record is only applied if its date could be parsed and the handler has rejected the
+    // header neither for all times nor for the current time. Either way the parser is moved on to
+    // the next result below.
+    if (timeParsed && !contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
       contentHandler.applyCurrentFields();
     }
     // Read }
@@ -159,6 +143,15 @@
   }
 
   /**
+   * Steps over a field's name token and returns the text of the value token that follows it.
+   */
+  private static String readFieldValue(JsonParser parser) throws IOException {
+    parser.nextToken();
+    parser.nextToken();
+    return parser.getText();
+  }
+
+  /**
    * Returns NaN instead of throwing, so one unreadable value costs only that value.
    */
   private static float parseValue(String valueText) {
